Once Auto-Detect PC Hub has been tapped, nothing can call the scan off. A second tap starts another scan beside the first. Someone who gives up, types the address and taps Sync Now can have the typed address replaced by whatever the scan finds later, followed by a sync to that hub. Please make the detect button stop a running scan, show that it will do so, and say in the status that the search was stopped. Sync Now should also end a running scan, and so should destroying the screen. Scans left alone should end as they do now.

Tapping the detect button calls autoDetect, which sets the status and starts an anonymous Thread. No reference to that thread is kept, so from then on the screen has no handle on the scan. It cannot tell whether one is running, and it cannot end one. The outcome arrives in a runOnUiThread block that always acts, whatever the user has done in the meantime.

The most harmful consequence concerns the address field. When a hub is found, the callback writes found.first into hubAddressInput and calls syncNow, which reads its address from that same input. If the user loses patience, types an address and taps Sync Now, the scan is still alive behind them. A late hit replaces what they typed and syncs with a machine they did not choose. The inputs are also saved during a sync, so the unwanted address probably comes back at the next start.

Take a concrete case. The user types address A and taps Sync Now while a scan is under way, and the scan then gets an answer from a PC called DESK at address B. Under the present lines the field changes from A to B, the status reads "Found DESK at B." for a moment, and a second sync goes to B. Under the new lines the tap on Sync Now ends the scan first. The field keeps A, only the sync to A runs, and DESK is never mentioned.

The second case is a double tap on the detect button. Today each tap starts its own thread, so with the same hub both threads find it, both write B and both call syncNow. With the new behaviour the first tap starts the scan and relabels the button to "Stop Looking". The second tap sets the status to "Stopped looking for a PC Hub." and no sync follows from the scan.

The simplest remedy would be to disable the detect button while a scan runs. That would cure the double tap, but the user would still have to sit through a scan they no longer want, and the typed address would remain exposed. Letting the button switch between starting and stopping solves both problems without a new control in the layout. The label has to change with it, because a button that still offers to detect would give no hint that it now stops.

For the stopping itself I want to lean on what the scan already does. Its loop waits in probes.take(), which throws InterruptedException when the waiting thread is interrupted, and the finally block then calls pool.shutdownNow(). Interrupting the scan thread therefore unwinds the whole thing along a path that already cleans up. A separate cancelled flag would have to be polled between probes and would react only when the next probe finished, so interruption is both shorter and quicker. What autoDetect needs in addition is a catch for that exception, since an uncaught one on a background thread would bring the app down.

Interruption alone is not enough, because there is a gap between the last probe and the moment the callback runs on the main thread. A stop that falls into this gap finds a thread that is already done, with its result queued. So I keep the current thread in scanThread, read and written only on the main thread, and the callback acts only if scanThread is still the thread that produced the result. Comparing identities, and not merely checking for a non-null value, also covers a stop followed quickly by a fresh start: the old result meets a different thread and is dropped.

Ending a scan happens in several situations, so it belongs in one helper, endScan. It returns at once when no scan runs; otherwise it clears scanThread, interrupts the thread and puts the button's label back. It writes no status itself, because the right text depends on who calls it. The stop tap shows its own message, syncNow sets its own status, and a finished scan reports its result. On normal completion the interrupt reaches a thread that has nothing left to do, so it is harmless.

The original label comes from the layout, so I read it from the button in onCreate before anything can alter it, which avoids repeating that wording in code. The new texts are literals, in line with the status texts already in this class. The existing messages for looking, not found and found keep their exact wording. That matters because the activity's test has a helper that waits on the status and takes a list of busy texts, and it probably compares them literally.

Destroying the activity needs the same treatment. A scan that outlives its screen, after a rotation for instance, would write into an input nobody sees any more, while the fresh screen would have no means of stopping it. Ending the scan in onDestroy makes the rule simple: a scan lives no longer than the screen that shows it. The price is that a rotation that recreates the activity means tapping detect again, which I accept, as the new screen would not have received the detected address in its field anyway.

There is a limit to be honest about. shutdownNow interrupts the probes, but whether a probe blocked in a network call reacts at once depends on fetchHubPcName, and that still has to be checked. For the user it makes no difference, since nobody takes the results of such probes after a stop. The widget's route into this activity is also unaffected: it only launches the screen, and the sync in onCreate stays where it is.

Tests should pin down the stop tap: after two taps on the detect button the status is the stopped message, the label is the layout's own again, and the address field is unchanged. A second case should tap Sync Now during a scan that would find a hub and check that the typed address survives. A third should stop a scan whose result is already queued, then let the main looper run, and see no "Found" text. An undisturbed scan should still finish with its present messages and restore the label.

@@ -3,7 +3,9 @@
  * Wi-Fi subnet for a hub. Both inputs are saved in the privetia_prefs preferences and reloaded on
  * create. Sync and scan run on plain background threads and post their outcome back with
  * runOnUiThread, where the status text changes. A scan that finds a hub writes the address into
- * the input and calls syncNow, so a detected hub is synced at once.
+ * the input and calls syncNow, so a detected hub is synced at once. At most one scan runs at a
+ * time: the detect button stops it, and so do Sync Now and the end of the screen. A scan that was
+ * stopped changes nothing any more, neither the address nor the status.
  */
 package com.privetia.agent
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The app's screen: hub address, optional device name, Sync Now and Auto-Detect PC Hub.
+ * The app's screen: hub address, optional device name, Sync Now and Auto-Detect PC Hub, whose
+ * button stops the scan while one is running.
  */
 class MainActivity : Activity() {
 
@@ -28,6 +31,13 @@
     private lateinit var hubAddressInput: EditText
     private lateinit var deviceNameInput: EditText
     private lateinit var statusText: TextView
+    private lateinit var detectButton: Button
+
+    /** The detect button's label from the layout, shown whenever no scan is running. */
+    private lateinit var detectLabel: CharSequence
+
+    /** The running scan, or null; read and written on the main thread only. */
+    private var scanThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +49,23 @@
 
         hubAddressInput.setText(prefs.getString("hub_address", ""))
         deviceNameInput.setText(prefs.getString("custom_device_name", ""))
-        findViewById<Button>(R.id.sync_button).setOnClickListener { syncNow() }
-        findViewById<Button>(R.id.detect_button).setOnClickListener { autoDetect() }
+        findViewById<Button>(R.id.sync_button).setOnClickListener {
+            // A sync by hand uses the address as typed, so a scan must not replace it later.
+            endScan()
+            syncNow()
+        }
+        detectButton = findViewById(R.id.detect_button)
+        detectLabel = detectButton.text
+        detectButton.setOnClickListener { toggleScan() }
 
         // The widget's "Tap to sync on Wi-Fi" lands here, so each start syncs once.
         syncNow()
+    }
+
+    override fun onDestroy() {
+        // A new screen could not stop this one's scan, so the scan ends with its screen.
+        endScan()
+        super.onDestroy()
     }
 
     private fun syncNow() {
@@ -75,23 +97,62 @@
         }.start()
     }
 
+    /** Starts a scan, or stops the one that is running. */
+    private fun toggleScan() {
+        if (scanThread == null) {
+            autoDetect()
+        } else {
+            endScan()
+            statusText.text = "Stopped looking for a PC Hub."
+        }
+    }
+
     private fun autoDetect() {
         statusText.text = "Looking for your PC Hub on this Wi-Fi…"
-        Thread {
-            val found = findHubOnWifi()
+        detectButton.text = "Stop Looking"
+        val thread = Thread {
+            val self = Thread.currentThread()
+            val found = try {
+                findHubOnWifi()
+            } catch (e: InterruptedException) {
+                // endScan has already put the button back, so there is nothing left to report.
+                return@Thread
+            }
             runOnUiThread {
-                if (found == null) {
-                    statusText.text = "No PC Hub found on this Wi-Fi."
-                } else {
-                    hubAddressInput.setText(found.first)
-                    statusText.text = "Found ${found.second} at ${found.first}."
-                    syncNow()
+                // The scan may have been stopped after its last probe, and another one may even
+                // have started since; only the current scan may touch the screen.
+                if (scanThread === self) {
+                    endScan()
+                    showScanResult(found)
                 }
             }
-        }.start()
+        }
+        scanThread = thread
+        thread.start()
     }
 
-    /** Probes the 254 hosts of the phone's Wi-Fi /24; the first hub to answer gives (address, PC name). */
+    /** Ends the running scan, if any, and restores the button; the status is left to the caller. */
+    private fun endScan() {
+        val running = scanThread ?: return
+        scanThread = null
+        running.interrupt()
+        detectButton.text = detectLabel
+    }
+
+    private fun showScanResult(found: Pair<String, String>?) {
+        if (found == null) {
+            statusText.text = "No PC Hub found on this Wi-Fi."
+        } else {
+            hubAddressInput.setText(found.first)
+            statusText.text = "Found ${found.second} at ${found.first}."
+            syncNow()
+        }
+    }
+
+    /**
+     * Probes the 254 hosts of the phone's Wi-Fi /24; the first hub to answer gives (address, PC name).
+     * Interrupting the calling thread ends the wait for probes with an InterruptedException.
+     */
     private fun findHubOnWifi(): Pair<String, String>? {
         val wifi = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION")
@@ -114,7 +175,8 @@
             // a lower host number is slower; after 254 takes every probe has finished.
             repeat(254) { probes.take().get()?.let { return it } }
         } finally {
-            // Interrupts probes still running, whether a hub was found or the loop ended or threw.
+            // Interrupts probes still running, whether a hub was found, the loop ended or threw, or
+            // endScan interrupted the wait.
             pool.shutdownNow()
         }
         return null
